The font-size panel on the news detail screen keeps its three presets as a hand-written switch, with each level's text size and line spacing repeated in its own branch and saved in three separate preference writes. Opening the panel also saves the current level again and redraws the whole article, even though the user has chosen nothing. A stored level outside the known range leaves no size marked, yet still triggers a redraw. The panel should only mark the stored size when it opens. A choice should save its three values together. An unknown level should fall back to medium for display, and choosing one should do nothing. Subclasses should be able to read the current preset without repeating the numbers.

At present `applyFontSize` does three jobs in one pass. It first resets all three icons to `R.drawable.r_frame`. It then switches on the index, and each branch makes three calls of the form `prefs.edit().putX(...).commit()`, one each for `"fontsize"`, `"font_size"` and `"line_space"`. The branch finishes by setting its own icon to `R.drawable.r_frame_s`. After the switch, `reloadContent()` runs whatever the index was. The numbers 18/8, 20/14 and 22/20 appear only inside those branches, so the meaning of each level is spread over three places in the code and written to storage in three steps.

The more serious problem is in `changPopState`. Whenever the popup opens, it reads `"fontsize"` with a default of 1 and passes that value straight to `applyFontSize`. Its own comment admits that this rewrites the preferences and calls `reloadContent` each time the popup opens. So just tapping the header's right button, which is what `setupHeader` wires to `changPopState(rightButton)`, makes three synchronous commits and redraws the article. The only goal is to show the user which size is active. Marking the current choice and making a choice are different actions, and the current structure cannot do the first without the second.

The stored value is also used without any check. If `"fontsize"` holds, say, 7, then opening the popup reaches the `default` branch. Nothing is written and all three icons stay plain, so the panel shows no active size, but `reloadContent()` still runs. If someone calls `applyFontSize(3)`, the same thing happens: the article redraws and no setting changes.

My plan is to move the three presets into two parallel static tables, `FONT_SIZES` and `LINE_SPACES`, indexed by level, next to constants for the three preference keys and the medium default. The key strings do not change: `"fontsize"`, `"font_size"` and `"line_space"` stay exactly as they are, because subclasses probably read `"font_size"` and `"line_space"` from the same preferences when they redraw, and saved data already uses these names. The values in the tables are the same 18/8, 20/14 and 22/20 the switch writes now.

I am also adding an icon array, `fontIcons`, filled in `onCreate` right after the three icon lookups, in the order small, medium, large. That order has to match the table index: 0 is small, 1 is medium, 2 is large. This matches the current switch, where case 0 highlights `fontSmallIcon` and case 2 highlights `fontLargeIcon`. With the array in place, highlighting becomes a single loop in a new private `highlightFontIcon`. Every icon gets the plain frame except the one at the given index, so at most one is marked, as the old reset-then-mark sequence guaranteed. If the index is outside the table, nothing matches and every icon stays plain.

`applyFontSize` keeps its name, signature and `final` modifier, because `FontClickListener` calls it with 0, 1 and 2. For a valid index it now writes the three values through one editor chain and a single `commit()`, then highlights the icon, then calls `reloadContent()`. For an invalid index it returns at once, without writing, highlighting or reloading. This is the one caller-visible difference for out-of-range arguments. A reload with nothing changed does no useful work, and the real listener never passes such a value. One consequence is that the icons are no longer reset when an invalid index comes in. That is acceptable, because the previous valid highlight is still accurate.

I considered a simpler alternative. `changPopState` could keep calling `applyFontSize`, with a flag that suppresses the write and the reload. That would leave one method with two behaviours chosen by a boolean, which is harder to read. It would also still route the popup-open path through the persistence code. Splitting the work into a highlighting helper and a persisting method maps directly onto the two actions the screen actually has.

The popup-open path then becomes `highlightFontIcon(getFontSizeIndex())`. `getFontSizeIndex` is a new public accessor. It reads `"fontsize"` with the medium default and falls back to medium when the stored value is outside the table. I put the fallback in the accessor rather than in the popup code, so that any subclass asking for the current level gets a usable index. Next to it I add `getFontTextSize` and `getFontLineSpace`, which return the table entries for that level. Subclasses can then read the preset from one place instead of repeating the numbers. Neither existing subclass has to change, because their `reloadContent` implementations keep reading whatever they read today.

The no-picture half of the popup needs no change. `changPopState` still sets `noPicCheckBox` from `"nopicmode"`, and `toggleNoPicMode` together with `NoPicToggleListener` keeps committing and reloading on its own. The popup's creation, background, focus, dismiss listener and location are also unchanged. Only the two lines that read the size and call `applyFontSize`, and the comment above them, are replaced.

The comment at the top of the class says that a font choice is written to shared preferences and then the subclass redraws. That is still true, but it should also state that the write is a single commit and that opening the popup only marks the stored size. The comment above the popup code in `changPopState`, which describes the rewrite-on-open behaviour, has to be replaced, because that behaviour no longer exists. The class comment's claim that `changPopState` and `applyFontSize` depend on `onCreate` having run still holds, and now also covers `fontIcons`.

Here are some concrete cases. Suppose `"fontsize"` is stored as 2 and the user opens the popup. Today this commits `fontsize` 2, `font_size` 22f and `line_space` 20f as three writes, highlights the large icon and calls `reloadContent()`. Afterwards it reads 2, highlights the large icon, writes nothing and does not reload. With 7 stored, today's path writes nothing, highlights nothing and reloads. The new path shows medium as marked and again neither writes nor reloads. Nothing is stored for medium here, so the odd value stays in preferences until the user picks a size.

For an actual choice, `applyFontSize(0)` still ends with `fontsize` 0, `font_size` 18f and `line_space` 8f in preferences, with the small icon marked and `reloadContent()` called once. The difference is that the three values arrive in one commit, so no reader can see a new level next to the old text size. `applyFontSize(3)` used to reload with nothing changed. Now it does nothing at all.

A test should check these points. Each valid index writes exactly the table pair together with the index. Opening the popup leaves the preferences untouched and does not call `reloadContent`, which a subclass that counts reloads can verify. A stored value outside 0 to 2 results in medium from `getFontSizeIndex` and a marked medium icon. An out-of-range argument to `applyFontSize` changes neither preferences nor the reload count. Another useful test checks that the icon order in `fontIcons` lines up with the table, for example that choosing 2 marks `fontLargeIcon`.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a news detail screen. It builds the article header and footer views and embeds
  * a WebView for an ad page, sized from the screen width. It also manages a popup that offers three
- * font sizes and a no-picture toggle. A font choice is written to shared preferences, and then the
- * subclass redraws through reloadContent. onCreate inflates the popup layout and wires its
+ * font sizes and a no-picture toggle. A font choice is written to shared preferences in one commit,
+ * and then the subclass redraws through reloadContent; opening the popup only marks the stored size.
+ * onCreate inflates the popup layout and wires its
  * listeners, so changPopState, applyFontSize and toggleNoPicMode depend on it having run first.
  * onDestroy dismisses the popup, drops pending handler messages, interrupts the load thread and
  * destroys the WebView.
@@ -90,6 +91,34 @@
      * 广告加载线程
      */
     private Thread loadThread;
+    /**
+     * Preference key of the chosen font level.
+     */
+    private static final String KEY_FONT_INDEX = "fontsize";
+    /**
+     * Preference key of the article text size.
+     */
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * Preference key of the article line spacing.
+     */
+    private static final String KEY_LINE_SPACE = "line_space";
+    /**
+     * Level used when nothing valid is stored: medium.
+     */
+    private static final int DEFAULT_FONT_INDEX = 1;
+    /**
+     * Text size of each level; the index is the level: 0 small, 1 medium, 2 large.
+     */
+    private static final float[] FONT_SIZES = {18f, 20f, 22f};
+    /**
+     * Line spacing of each level, matching FONT_SIZES entry for entry.
+     */
+    private static final float[] LINE_SPACES = {8f, 14f, 20f};
+    /**
+     * Icons of the levels in table order (small, medium, large); filled in onCreate.
+     */
+    private ImageView[] fontIcons = null;
 
     /**
      * One listener instance is shared by all three font-size rows; it is given this activity.
@@ -208,41 +237,61 @@
 
     /**
      * 应用缩放比例
-     * @param index
+     * Stores the preset of the given level, highlights its icon and redraws the article. An index
+     * outside the table is ignored: nothing is written, highlighted or reloaded.
+     * @param index 0 small, 1 medium, 2 large
      */
     public final void applyFontSize(int index) {
-        // All three icons are reset to the plain frame first, so at most one ends up highlighted.
-        fontLargeIcon.setBackgroundResource(R.drawable.r_frame);
-        fontMediumIcon.setBackgroundResource(R.drawable.r_frame);
-        fontSmallIcon.setBackgroundResource(R.drawable.r_frame);
-        // Each index stores the level, text size and line spacing: 0 gives 18/8, 1 gives 20/14, 2
-        // gives 22/20. Any other index writes nothing and highlights no icon, but still calls
-        // reloadContent.
-        switch (index) {
-            case 0:
-                // Each put is committed on its own, so one choice makes three synchronous
-                // preference writes.
-                prefs.edit().putInt("fontsize", 0).commit();
-                prefs.edit().putFloat("font_size", 18f).commit();
-                prefs.edit().putFloat("line_space", 8f).commit();
-                fontSmallIcon.setBackgroundResource(R.drawable.r_frame_s);
-                break;
-            case 1:
-                prefs.edit().putInt("fontsize", 1).commit();
-                prefs.edit().putFloat("font_size", 20f).commit();
-                prefs.edit().putFloat("line_space", 14f).commit();
-                fontMediumIcon.setBackgroundResource(R.drawable.r_frame_s);
-                break;
-            case 2:
-                prefs.edit().putInt("fontsize", 2).commit();
-                prefs.edit().putFloat("font_size", 22f).commit();
-                prefs.edit().putFloat("line_space", 20f).commit();
-                fontLargeIcon.setBackgroundResource(R.drawable.r_frame_s);
-                break;
-            default:
-                break;
-        }
+        if (!isValidFontIndex(index)) {
+            return;
+        }
+        // The level, text size and line spacing go through one editor, so they are committed
+        // together: 0 gives 18/8, 1 gives 20/14, 2 gives 22/20.
+        prefs.edit()
+                .putInt(KEY_FONT_INDEX, index)
+                .putFloat(KEY_FONT_SIZE, FONT_SIZES[index])
+                .putFloat(KEY_LINE_SPACE, LINE_SPACES[index])
+                .commit();
+        highlightFontIcon(index);
         reloadContent();
+    }
+
+    /**
+     * Gives the icon of the given level the selected frame and every other icon the plain frame,
+     * so at most one is highlighted. An index outside the table leaves all icons plain.
+     * @param index 0 small, 1 medium, 2 large
+     */
+    private void highlightFontIcon(int index) {
+        for (int i = 0; i < fontIcons.length; i++) {
+            fontIcons[i].setBackgroundResource(i == index ? R.drawable.r_frame_s : R.drawable.r_frame);
+        }
+    }
+
+    private static boolean isValidFontIndex(int index) {
+        return index >= 0 && index < FONT_SIZES.length;
+    }
+
+    /**
+     * Returns the stored font level, or medium when nothing is stored or the stored level is
+     * outside the table.
+     */
+    public final int getFontSizeIndex() {
+        int saved = prefs.getInt(KEY_FONT_INDEX, DEFAULT_FONT_INDEX);
+        return isValidFontIndex(saved) ? saved : DEFAULT_FONT_INDEX;
+    }
+
+    /**
+     * Returns the text size of the current level.
+     */
+    public final float getFontTextSize() {
+        return FONT_SIZES[getFontSizeIndex()];
+    }
+
+    /**
+     * Returns the line spacing of the current level.
+     */
+    public final float getFontLineSpace() {
+        return LINE_SPACES[getFontSizeIndex()];
     }
 
     /**
@@ -262,10 +311,9 @@
                 fontPopup = new PopupWindow(popupView, width, height);
             }
 
-            // Medium (1) is the default when nothing is saved; applyFontSize also rewrites the
-            // preferences and calls reloadContent each time the popup opens.
-            int saved = prefs.getInt("fontsize", 1);
-            applyFontSize(saved);
+            // Opening the popup only marks the stored level (medium when nothing valid is
+            // saved); the preferences are left as they are and the article is not redrawn.
+            highlightFontIcon(getFontSizeIndex());
 
             boolean isNoPic = prefs.getBoolean("nopicmode", false);
             noPicCheckBox.setChecked(isNoPic);
@@ -318,6 +366,8 @@
         fontLargeIcon = (ImageView) popupView.findViewById(R.id.font_large_icon);
         fontMediumIcon = (ImageView) popupView.findViewById(R.id.font_mediem_icon);
         fontSmallIcon = (ImageView) popupView.findViewById(R.id.font_small_icon);
+        // Table order: index 0 small, 1 medium, 2 large.
+        fontIcons = new ImageView[] {fontSmallIcon, fontMediumIcon, fontLargeIcon};
         // 设置字体按钮ID
         fontSmallLayout = (LinearLayout) popupView.findViewById(R.id.font_small);
         fontMediumLayout = (LinearLayout) popupView.findViewById(R.id.font_mediem);
